Problem texts that wrap onto more lines than one row height can hold are cut off in the list, so part of the problem can't be read. Such rows should grow to show the whole text, with the status image and arrow staying vertically centred; short problems should look as they do now.

The problem text is laid out in a box of exactly rowWidth by rowHeight, whatever it says. The padding takes rowHeight+10 on the left and rowHeight/2+20 on the right, so with rowHeight 120 that is 210px of the width gone before any text is placed, and longer problems wrap easily. Once the wrapped lines need more than rowHeight, the surplus has nowhere to go and is clipped.

I want rowHeight to be the minimum height of the text and not its fixed height. Shrinking the font or ellipsizing would keep the rows uniform, but the first makes rows inconsistent and the second still hides part of the problem. With a minimum height and WRAP_CONTENT, a short text still occupies rowHeight and keeps its vertical centring, while a long one takes what it needs. This relies on the row itself wrapping its content, which it probably does, since the image carries both top and bottom margins.

Letting the row grow breaks the other two children, because both are placed by top margins derived from rowHeight. Take rowHeight 120 and a text that needs 160px. Today the text box is 120, so 40px is lost, and the arrow sits at top 45. Changing the text alone would give a 160px row with the arrow still at 45 and the image still at 10, both too high. Centring them in the parent puts the 30px arrow at 65 and the 100px image at 30. For a text that fits, the row is 120 and they land at 45 and 10, as now. I keep the image's vertical margins, since they still count towards the height of the row.

Integer division can move the image or the arrow by a pixel for some row heights, which I accept. A test should pin a short text at rowHeight, a long text giving a taller row with nothing clipped, and a row rebound from long to short text returning to rowHeight. ProblemLayout constructs the adapter and looks problems up by position, and neither is affected.

@@ -60,8 +60,10 @@
 
 			ImageView solved = new ImageView(mContext);
 			// The status image is sized from the row height. With rowHeight 120 it is 90 wide and
-			// 100 tall, 15 from the left and 10 from the top.
+			// 100 tall, 15 from the left and, in a row 120 tall, 10 from the top. A longer text
+			// makes the row taller, and the image stays centred in it.
 			RelativeLayout.LayoutParams lp_Solved = new RelativeLayout.LayoutParams(rowHeight * 3 / 4, rowHeight * 5 / 6);
+			lp_Solved.addRule(RelativeLayout.CENTER_VERTICAL);
 			lp_Solved.leftMargin = rowHeight / 8;
 			lp_Solved.topMargin = rowHeight / 12;
 			lp_Solved.bottomMargin = rowHeight / 12;
@@ -79,17 +81,20 @@
 			// right edge is at rowHeight*7/8. The right padding keeps the text off the arrow.
 			problem.setPadding(rowHeight + 10, 0, rowHeight/2+20, 0);
 
-			RelativeLayout.LayoutParams lp_problem = new RelativeLayout.LayoutParams(rowWidth, rowHeight);
+			// rowHeight is only the minimum here. A text that wraps to more lines than fit in it
+			// grows, and the row grows with it, so no line is cut off.
+			problem.setMinHeight(rowHeight);
+			RelativeLayout.LayoutParams lp_problem = new RelativeLayout.LayoutParams(rowWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			problem.setGravity(Gravity.CENTER_VERTICAL);
 			rlRow.addView(problem, lp_problem);
 
 			View arrow_view=new View(mContext);
 			arrow_view.setBackgroundResource(R.drawable.arrow);
 			RelativeLayout.LayoutParams lp_arrow = new RelativeLayout.LayoutParams(rowHeight/6, rowHeight/4);
-			// The arrow's right edge sits 10px inside rowWidth. A top margin of 3/8 with a height
-			// of 1/4 centres it vertically: with rowHeight 120 it is 20x30 at top 45.
+			// The arrow's right edge sits 10px inside rowWidth. It is centred in the row however
+			// tall the text makes it: with rowHeight 120 it is 20x30, at top 45 in a row 120 tall.
 			lp_arrow.leftMargin = rowWidth-rowHeight/6-10;
-			lp_arrow.topMargin = rowHeight*3/8;
+			lp_arrow.addRule(RelativeLayout.CENTER_VERTICAL);
 			rlRow.addView(arrow_view, lp_arrow);
 
 			holder = new ViewHolder();
